When a customer promises to pay by a date that has not come yet, the follow-up plan drops them without a trace. The owner can see who to call today, but not who is expected to pay, when, or how much, so money that is on its way cannot be planned for.

The plan should also give the promises still to come, nearest date first, each with what it should bring, their total, and the sum due by a given time. Debt run up after a promise does not count towards it. Today's list and its total must stay as they are.

The plan today answers one question: who to call. For every customer with a positive balance it looks up the last contact, and the first branch of the reason check handles a promise whose date is after `now` by returning null from the mapping. That is right for a call list, since nobody should be pestered before the day they named. But the same null is also used for a customer with no reason to be called at all, so the two cases become indistinguishable in the result.

The information that gets lost is worth having. A contact carries the promised date in `until` and the debt at that moment in `owedThen`, and the balance is at hand in the account. Everything needed to say "this much should come in by that date" is already passed to the function. `Plan` simply has nowhere to put it: it holds `today` and derives `todayTotal` from it.

I could put the awaited customers into `today` under a new reason, but that would be wrong for its users. `todayTotal` sums everything in that list, so promised money would be mixed with money to chase, and the alerts code, which looks at the reasons of pending items, would have more items to consider. A second list beside the first keeps the meaning of `today` intact. I call it `awaited` and give it an empty default, so a `Plan` built from just a list of items still compiles.

Each entry needs its own small type, because `Item` demands a `Reason` and has no date. `Promise` holds the debtor, the date and the expected sum. The debtor keeps the full current balance as its amount, exactly as it does in an `Item`, so a screen can show both what the person owes and what the promise is about.

The expected sum is the one real decision. Using the current balance would be simplest, but a customer who promised to clear 300 and then bought more on credit has not promised the new part. Using `owedThen` alone fails the other way when some of it has been paid since. I take the smaller of the two. If a contact has no positive debt recorded, there is no useful ceiling, so I fall back to the current balance rather than report zero. This is still an estimate: someone who promised 300, paid 100 and then took goods for 250 owes 450, and the result is 300 although only 200 of the promised debt remains. The account has only a balance and the oldest unpaid time, so a finer answer would need the movements, which I think is too much for this purpose.

Take `now` at 1000 and a customer who owes 500, whose last contact is a promise with `until` 5000 and `owedThen` 300. Under the present lines the customer meets `c.until > now`, is dropped, and if nobody else owes anything the plan is an empty list with a total of 0. Under the new lines `today` is still empty and its total still 0, while `awaited` has one entry with date 5000, expected 300 and a debtor amount of 500. The sum due by 5000 is 300 and by 4999 it is 0, because the limit is inclusive.

Now take the same customer with `until` equal to 1000. Today the strict comparison fails, the next branch sees a date above zero, and the reason is a broken promise. That has to remain so, and the customer must not turn up among the awaited as well. The safest way to ensure both is to have a single definition of a promise still ahead, so I put that test on `Contact` and use it in the reason check and in the collecting of promises. A promise with no date, stored as 0, is not awaited with any real clock time, and it keeps falling through to the later reasons as it does now.

I collect the promises in a private helper that goes over the owing accounts a second time. Splitting them in a single pass would mean filling a mutable list from inside the existing mapping or reshaping the whole expression, and the number of customers is probably far too small for the second pass to matter. The order is by date, then by larger expected sum when two dates are the same.

For existing callers the signature of `plan` does not change, and the view model's call with its six arguments gets the same `today`. One difference can be noticed: `Plan` is a data class, so two plans with equal call lists but different promises are no longer equal, and a state flow holding the plan will emit when a promise is recorded or changed. That is what a screen showing the promises needs.

Tests should pin down the boundary at `until == now`, where the customer is in `today` only, and a future promise, where the customer is in `awaited` only. I would also cover the expected sum with the balance above, below and equal to `owedThen`, and with `owedThen` at 0; a customer who has since paid everything and so appears in neither list; the ordering by date; and the inclusive limit on the sum due by a given time.

@@ -31,7 +31,16 @@
     }
 
     /** One contact: [until] is the promised date (0 = none), [owedThen] the debt at the time. */
-    data class Contact(val at: Long, val outcome: Outcome, val until: Long, val owedThen: Long)
+    data class Contact(val at: Long, val outcome: Outcome, val until: Long, val owedThen: Long) {
+        /** A dated promise whose date is still ahead at [now]. */
+        fun isAwaited(now: Long): Boolean = outcome == Outcome.PROMISED && until > now
+
+        /**
+         * What a promise covers for a customer who owes [owed] now: no more than the debt at the time,
+         * as later charges were not part of it. A contact that recorded no debt covers all of [owed].
+         */
+        fun covers(owed: Long): Long = if (owedThen > 0) minOf(owed, owedThen) else owed
+    }
 
     /** The event payload of a contact; its time is the event's own. */
     fun encode(c: Contact): String = "${c.outcome.name}|${c.until}|${c.owedThen}"
@@ -63,15 +72,29 @@
 
     data class Item(val debtor: Debtor, val reason: Reason, val contactedToday: Boolean)
 
-    /** Who to chase today; [todayTotal] is what they owe together. */
-    data class Plan(val today: List<Item>) {
+    /**
+     * A debtor who has promised to pay by [until], a date still to come; [expected] is the part of
+     * the debt the promise covers, which may be less than the debtor owes by now.
+     */
+    data class Promise(val debtor: Debtor, val until: Long, val expected: Long)
+
+    /**
+     * Who to chase today, and the promises still [awaited], nearest date first. [todayTotal] is what
+     * the people to chase owe together, [awaitedTotal] what the promises should bring.
+     */
+    data class Plan(val today: List<Item>, val awaited: List<Promise> = emptyList()) {
         val todayTotal: Long get() = today.sumOf { it.debtor.amount }
+        val awaitedTotal: Long get() = awaited.sumOf { it.expected }
+
+        /** What the promises falling due no later than [time] should bring. */
+        fun awaitedBy(time: Long): Long = awaited.filter { it.until <= time }.sumOf { it.expected }
     }
 
     /**
      * Today's list: customers who owe and have a reason to be called — a promise whose date has
      * passed, a late instalment ([lateInstalments] holds their names), a debt older than
-     * [OLD_DEBT_DAYS], or no answer last time. A promise not yet due keeps its customer off the list.
+     * [OLD_DEBT_DAYS], or no answer last time. A promise not yet due keeps its customer off the list
+     * and puts them among the plan's awaited promises instead.
      * [dayStart] is the start of today; a contact since then marks the debtor as done for today.
      */
     fun plan(
@@ -85,7 +108,7 @@
         accounts.filterValues { it.owed > 0 }.mapNotNull { (name, acc) ->
             val c = contacts[name]
             val reason = when {
-                c?.outcome == Outcome.PROMISED && c.until > now -> return@mapNotNull null
+                c != null && c.isAwaited(now) -> return@mapNotNull null
                 c?.outcome == Outcome.PROMISED && c.until > 0 -> Reason.BROKEN_PROMISE
                 name in lateInstalments -> Reason.LATE_INSTALLMENT
                 acc.oldestUnpaid != null && now - acc.oldestUnpaid >= OLD_DEBT_DAYS * DAY -> Reason.OLD_DEBT
@@ -94,5 +117,21 @@
             }
             Item(Debtor(name, phones[name].orEmpty(), acc.owed), reason, c != null && c.at >= dayStart)
         }.sortedWith(compareBy({ it.reason.ordinal }, { -it.debtor.amount })),
+        awaitedPromises(accounts, contacts, phones, now),
     )
+
+    /**
+     * The promises [plan] leaves off today's list: customers who still owe and whose promised date
+     * is after [now], nearest date first, the larger sum first when two dates are the same.
+     */
+    private fun awaitedPromises(
+        accounts: Map<String, Account>,
+        contacts: Map<String, Contact>,
+        phones: Map<String, String>,
+        now: Long,
+    ): List<Promise> = accounts.filterValues { it.owed > 0 }.mapNotNull { (name, acc) ->
+        val c = contacts[name]
+        if (c == null || !c.isAwaited(now)) return@mapNotNull null
+        Promise(Debtor(name, phones[name].orEmpty(), acc.owed), c.until, c.covers(acc.owed))
+    }.sortedWith(compareBy({ it.until }, { -it.expected }))
 }
